Each time someone taps the image share button, a new JPEG is written to the Pictures folder on external storage, and nothing ever removes it. These files pile up in the user's gallery, one per share, and their bare timestamp names make them hard to tell apart from other pictures. Only the image from the most recent share should stay in the folder. Earlier shared images should be cleaned up automatically on the next share. The user's own pictures in that folder, including ones that happen to have numeric names, must never be touched.

Today the click handler enables the drawing cache on `contentLayout`, grabs the bitmap, makes sure a `Pictures` folder exists under the external storage root, and writes the bitmap to a file named with `String.format("%d.jpg", System.currentTimeMillis())`. It then hands that file to a chooser through a `FileProvider` content URI. There is no step that removes anything, so every successful share leaves one more full-quality JPEG in a folder that gallery apps index. Over time the user's gallery fills with snapshots of the content layout that they never meant to keep.

The root of the problem is that the files carry nothing that marks them as coming from this listener. A name like `1700000000000.jpg` could just as well belong to another app or to the user. That means any cleanup first needs a way to recognise our own files safely. I will give every shared image a fixed prefix, kept in a package-visible constant `SHARED_IMAGE_PREFIX` with the value `"shared_"`, and build the file name with `String.format("%s%d.jpg", SHARED_IMAGE_PREFIX, System.currentTimeMillis())`. A share at millisecond 1700000000000 now produces `shared_1700000000000.jpg` where the present code produces `1700000000000.jpg`.

With a recognisable name in place, a private helper `deleteOldSharedImages(File folder)` lists the folder and deletes every regular file whose name starts with the prefix and ends with `.jpg`. I call it at the start of the `try` block, right before the new file name is chosen. Since the new file does not exist yet, the helper cannot delete the image that is about to be shared. Suppose the folder holds `shared_1699999990000.jpg`, `IMG_0001.jpg` and `1699000000000.jpg`. Today all three stay and a fourth file is added. After this change only the first is removed, then `shared_1700000000000.jpg` is written beside the other two.

I considered deleting the file right after `startActivity` returns, or scheduling its deletion, so that nothing at all is left behind. That does not work with the chooser. `startActivity` returns at once, and the receiving app reads the content URI later, possibly much later if the user lingers in the target app. Deleting early would break the share. Waiting until the next share is the first moment we can be fairly sure the previous target is finished. Keeping exactly one file is a small, predictable cost.

Legacy files named only with digits are left alone on purpose. They cannot be told apart from pictures written by other software, and deleting a user's photo would be far worse than leaving a few stale snapshots. A numeric-name heuristic is therefore out.

Edge cases. If the `Pictures` folder could not be created, `listFiles()` returns null. The helper returns early, and the `FileOutputStream` constructor then fails as before, so the existing comment about the stream throwing stays true and the failure toast still shows. If a single `delete()` fails, the helper ignores it and moves on. A leftover file is harmless and should not block the share. Because the helper runs inside the `try`, an unexpected runtime exception from the file system ends in the same printed stack trace and "Share failed" toast that every other failure here gets, rather than crashing. Directories that happen to match the prefix are skipped by the `isFile()` check. The permission branch is unchanged: without storage permission nothing is listed or deleted, and `requestStoragePermission()` is called as today.

The only other change is the header comment. It describes the file being written and shared, and it should now also say that images from earlier shares are removed first. The constructor and the `binder` field stay as they are, so `ItemBindListener` still constructs the listener with `new ShareImageClickListener(this)` and needs no change. The `FileProvider` authority, MIME type and chooser title are untouched.

A test should pin down a few things. Files with the prefix and the `.jpg` extension in the target folder are removed when a share runs. Files without the prefix, such as `IMG_0001.jpg` or a purely numeric name, survive. A prefixed file with another extension, for example `shared_1.png`, survives. After the share, exactly one prefixed JPEG remains, and its name matches the pattern prefix plus digits plus `.jpg`. A folder that does not exist should give the failure toast and no exception escaping the listener.

One behaviour a caller could notice is the new file name pattern. Anything that looked for shared images by a bare timestamp name would have to expect the prefix. Nothing in the program's known callers depends on the name, since it is only passed on through the content URI.

@@ -1,7 +1,9 @@
 /*
  * Shares the content layout of the most recently bound row as an image. It renders the layout
  * through its drawing cache and writes it as a JPEG into a Pictures folder on external storage. It
- * then wraps the file in a FileProvider content URI and opens a chooser. Without storage
+ * then wraps the file in a FileProvider content URI and opens a chooser. Images left by earlier
+ * shares (recognised by their file name prefix) are deleted first, so only the most recent shared
+ * image stays in the folder; other pictures there are never touched. Without storage
  * permission it requests permission instead, and the user has to tap share again.
  */
 package com.example.slideview.activity;
@@ -18,6 +20,10 @@
 import java.io.FileOutputStream;
 
 class ShareImageClickListener implements View.OnClickListener {
+    // Every image written by this listener starts with this prefix, so earlier shares can be
+    // told apart from other pictures in the same folder and removed.
+    static final String SHARED_IMAGE_PREFIX = "shared_";
+
     final ItemBindListener binder;
 
     ShareImageClickListener(ItemBindListener itemBindListener) {
@@ -40,7 +46,10 @@
                     cachePath.mkdir();
                 }
                 try {
-                    String fileNameToSave = String.format("%d.jpg", System.currentTimeMillis());
+                    // Remove the previous share's image before writing the new one. It cannot be
+                    // deleted right after sharing, because the receiving app reads it later.
+                    deleteOldSharedImages(cachePath);
+                    String fileNameToSave = String.format("%s%d.jpg", SHARED_IMAGE_PREFIX, System.currentTimeMillis());
                     File file =new File(cachePath,fileNameToSave);
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         mybitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
@@ -70,5 +79,21 @@
         }
     }
 
-
+    /**
+     * Deletes images left behind by earlier shares. Only regular files that carry the share
+     * prefix and the .jpg extension are touched; other pictures in the folder stay. A file that
+     * cannot be deleted is left in place so it does not block the new share.
+     */
+    private void deleteOldSharedImages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith(SHARED_IMAGE_PREFIX) && name.endsWith(".jpg")) {
+                old.delete();
+            }
+        }
+    }
 }
